The choice of project and document sync on a push-through connection depends on whether the connection is already a workflow connection. Deselecting a kind beforehand is silently ignored, and selecting one already chosen marks the object as modified. Clearing, copying and comparing also forget the workflow state, so a copy can stop reporting its sync types. Selections should hold in any order and count as modifications only when they change something, and the workflow state should be cleared, copied and compared. Callers should also be able to read the selection on any connection, choose both kinds at once, and detect workflow connections that synchronise nothing.

The sync type is a small bit set: 1 for project sync, 2 for document sync, 3 for both. Whether those bits mean anything depends on a separate workflow flag, and isDocumentConnectionType and isProjectConnectionType both return false while the flag is off. That is a sensible answer to the question of what the connection does. The trouble starts where the same answer is used to decide whether a setter has work to do.

setDocumentConnectionType and setProjectConnectionType compare the requested value with the gated getter. With the flag off that getter always says false, whatever the bits hold. A request for false therefore looks as if it were already satisfied and is dropped, while a request for true always looks like a change. The setter confuses what is selected with what is in effect, and that is the cause of both symptoms.

Take an object that has a sync type of 1 and the flag off, and suppose a caller wants document sync only. Today setDocumentConnectionType(true) gives 1 | 2 = 3. Then setProjectConnectionType(false) compares false with false and does nothing, so the value stays 3. Once the flag is turned on, the connection reports both kinds. The same calls made after turning the flag on would have left 2, so the result depends purely on the order.

With the new lines the first call still gives 3, and the second computes 3 & ~1 = 2 and stores it, flag or no flag. Turning the flag on afterwards gives a connection that is a document connection and not a project connection. That is what the caller asked for, and it now matches the result of turning the flag on first.

The opposite case is quieter. With the flag off and a sync type of 1, setProjectConnectionType(true) today sees false against true, computes 1 | 1 = 1 and sets _Modified although nothing moved. Under the new lines the computed value is again 1, setSyncType finds it equal to the current one, and _Modified is left alone. A form that simply writes back what it read should not make an object look dirty.

I route both setters through setSyncType because it already has the rule I want: store and mark only if the value differs. The bit arithmetic moves into two small helpers beside the constants, one to test a bit and one to return a value with a bit set or cleared. They have to be static, so the nested class becomes static as well. It never uses the enclosing instance, and it is private, so no caller can depend on that detail.

The alternative would be to keep the gated comparison and replay the choices when the flag is turned on. That would need extra fields to remember pending requests, and the object would then hold two versions of the truth. Another would be to reject the setters while the flag is off, which would break callers that fill in fields in whatever order suits them. Comparing the raw bits is simpler, and with the flag on it gives exactly the present result, because there the gated getter and the raw bit agree.

The flag itself is also treated inconsistently. clear puts the sync type back to the project bit but leaves _isWorkflowConnection as it was, so an object cleared after serving as a workflow connection immediately reports project sync. Resetting the flag to false there means a cleared object reports neither type until someone makes it a workflow connection again. I assign the field directly, like its neighbours in that method.

copy has the matching gap: it takes over the sync bits without the flag that gives them meaning. A source with the flag on and a value of 3 yields a fresh target holding 3 that reports neither kind. InMemoryWorkflowConnectionLoader calls target.copy(source), so this matters for workflow connections in particular. A target whose flag was already on would have the opposite problem when copying from an ordinary connection. Copying the flag next to the sync type settles both, and it overwrites whatever the target held.

The comparison has to follow. Two objects with equal names, paths and a sync type of 1 but different flags are treated as equal today, although one synchronises projects and the other does not. Adding the flag to the condition makes them unequal. That is a visible change for anyone comparing such objects, and an intended one; WorkflowConnectionComparator already looks at isWorkflowConnection separately, so the program does regard it as a meaningful difference.

Once a selection can be made before the flag is on, callers need a way to read it back. getSyncType returns the raw value, but the constants that explain it are private, so a caller would have to hard-code 1 and 2. I add one query per kind that looks at the bit alone, and the gated checks build on them. I give these names that start with has rather than is, so that they are less likely to be picked up as bean properties by code that inspects getters. The existing checks keep their meaning, which PushThroughFolderXml relies on when it writes isProjectConnectionType and branches on isDocumentConnectionType.

Deselecting both kinds leaves 0, which is already possible today on a workflow connection. I do not want the setters to forbid it, because a caller switching from project to document may pass through that state. Instead there is a query that is true only when the flag is on and neither bit is set, so a screen or a check before saving can react. A setter taking both choices computes the final value first and stores it once, which avoids the intermediate state and leaves any other bits as they are.

One consequence deserves a check. The gated getter gives false for an ordinary connection, and that false goes into the XML. If some import passes it back to setProjectConnectionType with the flag off, today it is ignored and tomorrow it clears the bit, and PushThroughconfigDB writes getSyncType to the database. Such an import would probably end up with 0 where it used to keep 1. I accept that the setter does what it is told, but the import path still has to be looked at; if it does this, it should skip the call for connections without the flag.

Tests should pin the order independence first: the same choices before and after turning the flag on must give the same sync type, with 2 as the expected value in the example above. Next come the modified state after a redundant selection, starting from an unmodified object, and the unchanged results with the flag on. Then I would check that clear drops the flag, that copy carries it in both directions, that compareTo returns false when only the flag differs, and that the empty-selection query is true for 0 with the flag on and false for 0 with it off.

@@ -30,11 +30,26 @@
 	protected String _DocArchiveUNC = "";
 
 	/**
-	 * Bit flags combined in _SyncType: 1 is project sync, 2 is document sync and 3 is both.
-	 */
-	private class SynchronisationTypes {
+	 * Bit flags combined in _SyncType: 1 is project sync, 2 is document sync and 3 is both. The
+	 * helpers look at the bits alone and know nothing of the workflow flag.
+	 */
+	private static class SynchronisationTypes {
 		static final short PROJECT_SYNC_BIT = 0x0001;
 		static final short DOCUMENT_SYNC_BIT = 0x0002;
+
+		/**
+		 * Tells whether the given bit is set in syncType.
+		 */
+		static boolean contains(short syncType, short bit) {
+			return (syncType & bit) != 0;
+		}
+
+		/**
+		 * Returns syncType with the given bit set or cleared; all other bits are kept.
+		 */
+		static short with(short syncType, short bit, boolean enable) {
+			return (short) (enable ? (syncType | bit) : (syncType & ~bit));
+		}
 	}
 
 	public class Types {
@@ -62,6 +77,7 @@
 		_Type = 0;
 		_Active = 1;
 		_Status = 0;
+		_isWorkflowConnection = false;
 		_SyncType = SynchronisationTypes.PROJECT_SYNC_BIT;
 		_DocArchiveUNC = "";
 	}
@@ -79,6 +95,7 @@
 			retval = _Name.equalsIgnoreCase(object.getName()) && _DestinationUNC.equalsIgnoreCase(object.getDestinationUNC())
 					&& _RenameName.equalsIgnoreCase(object.getRenameTo()) && _Type == object.getType()
 					&& isActive() == object.isActive() && _Status == object.getStatus() && _SyncType == object.getSyncType()
+					&& _isWorkflowConnection == object.isWorkflowConnection()
 					&& _DocArchiveUNC.equalsIgnoreCase(object.getDocArchiveUNC());
 		}
 		return retval;
@@ -97,6 +114,7 @@
 		_Type = object.getType();
 		setActive(object.isActive());
 		_Status = object.getStatus();
+		_isWorkflowConnection = object.isWorkflowConnection();
 		_SyncType = object.getSyncType();
 		_DocArchiveUNC = object.getDocArchiveUNC();
 	}
@@ -220,17 +238,43 @@
 	 * neither type.
 	 */
 	public boolean isDocumentConnectionType() {
-		return _isWorkflowConnection && (_SyncType & SynchronisationTypes.DOCUMENT_SYNC_BIT) != 0;
+		return _isWorkflowConnection && hasDocumentSyncSelected();
 	}
 
 	public boolean isProjectConnectionType() {
-		return _isWorkflowConnection && (_SyncType & SynchronisationTypes.PROJECT_SYNC_BIT) != 0;
+		return _isWorkflowConnection && hasProjectSyncSelected();
+	}
+
+	/**
+	 * True if document sync is selected in _SyncType, even while the workflow flag is off and the
+	 * selection has no effect yet.
+	 */
+	public boolean hasDocumentSyncSelected() {
+		return SynchronisationTypes.contains(_SyncType, SynchronisationTypes.DOCUMENT_SYNC_BIT);
+	}
+
+	/**
+	 * The same as hasDocumentSyncSelected, for project sync.
+	 */
+	public boolean hasProjectSyncSelected() {
+		return SynchronisationTypes.contains(_SyncType, SynchronisationTypes.PROJECT_SYNC_BIT);
+	}
+
+	/**
+	 * True for a workflow connection with neither kind of sync selected, which synchronises
+	 * nothing. Always false while the workflow flag is off.
+	 */
+	public boolean lacksSyncSelection() {
+		return _isWorkflowConnection && !hasDocumentSyncSelected() && !hasProjectSyncSelected();
 	}
 
 	public String getDocArchiveUNC() {
 		return _DocArchiveUNC;
 	}
 
+	/**
+	 * Replaces all sync bits at once. The setters for the single kinds go through here too.
+	 */
 	public void setSyncType(short value) {
 		if (_SyncType != value) {
 			_SyncType = value;
@@ -239,32 +283,30 @@
 	}
 
 	/**
-	 * Compares against the workflow-gated getter, so with the flag off, true still sets the bit
-	 * while false leaves it as it is. With the flag on, for example, enabling on a _SyncType of 1
-	 * gives 1 | 2 = 3.
+	 * Selects or deselects document sync whatever the workflow flag says, so it does not matter
+	 * whether the flag is set before or after. The selection takes effect only while the flag is
+	 * on. For example, enabling on a _SyncType of 1 gives 1 | 2 = 3, and enabling again changes
+	 * nothing and leaves _Modified alone.
 	 */
 	public void setDocumentConnectionType(boolean enable) {
-		if (isDocumentConnectionType() != enable) {
-			if (enable) {
-				_SyncType |= SynchronisationTypes.DOCUMENT_SYNC_BIT;
-			} else {
-				_SyncType &= ~SynchronisationTypes.DOCUMENT_SYNC_BIT;
-			}
-
-			_Modified = true;
-		}
-	}
-
+		setSyncType(SynchronisationTypes.with(_SyncType, SynchronisationTypes.DOCUMENT_SYNC_BIT, enable));
+	}
+
+	/**
+	 * The same as setDocumentConnectionType, for project sync.
+	 */
 	public void setProjectConnectionType(boolean enable) {
-		if (isProjectConnectionType() != enable) {
-			if (enable) {
-				_SyncType |= SynchronisationTypes.PROJECT_SYNC_BIT;
-			} else {
-				_SyncType &= ~SynchronisationTypes.PROJECT_SYNC_BIT;
-			}
-
-			_Modified = true;
-		}
+		setSyncType(SynchronisationTypes.with(_SyncType, SynchronisationTypes.PROJECT_SYNC_BIT, enable));
+	}
+
+	/**
+	 * Chooses both kinds of sync in one step, without passing through a state in which neither or
+	 * both are selected by accident.
+	 */
+	public void setConnectionTypes(boolean project, boolean document) {
+		short value = SynchronisationTypes.with(_SyncType, SynchronisationTypes.PROJECT_SYNC_BIT, project);
+		value = SynchronisationTypes.with(value, SynchronisationTypes.DOCUMENT_SYNC_BIT, document);
+		setSyncType(value);
 	}
 
 	public void setDocArchiveUNC(String value) {
